The animated part of a smooth scroll pass never lasts longer than 100 ms, and callers cannot change that. Long distances therefore run much faster than the configured scrollSpeed. Let whoever constructs SmoothScrollLambda choose this limit as maxAnimationMillis, including a limit of zero, and reject negative values. Existing callers that do not set it must keep the 100 ms limit.

The duration of the animation is the absolute distance between target.element and the animation state's value, divided by scrollSpeed and rounded. Anything above 100 is then replaced by 100. The number is a literal inside invoke, so a caller that sets scrollSpeed only controls the pace of short animations. Once the cap applies, the distance alone decides the pace. With 1000 left at scrollSpeed 4, the division gives 250 ms, the cap turns that into 100 ms, and the content moves at an average of 10 units per millisecond instead of 4.

A short cap is a sensible default, because it keeps a pass responsive, so I do not want to remove it or raise it for everyone. Raising scrollSpeed does not help either: it shortens the animations below the cap and leaves the capped ones at 100 ms until the division falls below that. What is missing is control over the limit itself, so I add maxAnimationMillis as the last constructor parameter, with a default of 100. Kotlin callers that pass the present seven arguments still compile and get the same durations. I expect the class to be constructed from Kotlin only, but that has to be checked, because a Java caller would have to pass the new argument explicitly.

The calculation moves into a small private function, animationMillis, which takes the distance and returns the smaller of the rounded duration and the limit. That keeps the formula next to the parameter it depends on, and durationMillis can become a val. With 1000 left at scrollSpeed 4, the default still gives 100 ms, while a limit of 300 gives the full 250 ms. With 200 left at the same speed, the result is 50 ms today and stays 50 ms under the default, whereas a limit of 30 shortens it to 30 ms.

Zero is a meaningful limit, since it gives the animation no time at all, and Int.MAX_VALUE in effect removes the cap. A negative limit would produce a negative duration, so the constructor rejects it with require. Failing there is clearer than failing in the middle of a scroll. The existing comment says that the wait further down gets what is left of 50 ms. That remainder is already negative for a 100 ms animation, and a higher limit only makes it more negative. The waiting code therefore probably copes with it, but this should be confirmed for larger values. I leave the remainder as it is and mention the negative case in the comment.

A test should pin down that the default yields 100 ms for 1000 left at scrollSpeed 4, and that a limit of 300 yields 250 ms for the same distance. It should also check that 200 left still yields 50 ms by default, that a negative distance gives the same duration as a positive one, and that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -28,8 +28,25 @@
     private val smoothScrollThreshold: Float,
     private val scroller: SmoothScroller,
     private val scrollSpeed: Float,
-    private val controller: ScrollController
+    private val controller: ScrollController,
+    // Longest time, in milliseconds, that the animated part of one pass may take. A distance that
+    // would need longer at scrollSpeed is animated faster, so that it still ends in time. A higher
+    // value stays closer to scrollSpeed, 0 gives the animation no time at all, and Int.MAX_VALUE
+    // in effect removes the cap.
+    private val maxAnimationMillis: Int = 100
 ) : suspend (ScrollScope) -> Unit {
+
+    init {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+    }
+
+    // Duration of an animation over the given distance at scrollSpeed, capped at maxAnimationMillis
+    private fun animationMillis(distance: Float): Int {
+        val uncappedMillis = (abs(distance) / scrollSpeed).roundToInt()
+        return minOf(uncappedMillis, maxAnimationMillis)
+    }
 
     override suspend fun invoke(scope: ScrollScope) {
         // Held in a Ref so the step callback and awaitNextStep can ask for another pass. Each pass
@@ -48,13 +65,10 @@
                 // The animation state is moved past the step that was already scrolled, so the
                 // animation starts from there and only the remainder is animated.
                 animationState.element = current.copy(value = current.value + step)
-                // Duration of the step animation, capped at 100 ms
-                var durationMillis = (abs(target.element - animationState.element.value) / scrollSpeed).roundToInt()
-                // For example, 200 left at scrollSpeed 4 gives 50 ms, which leaves 50 - 50 = 0 ms
-                // for the wait below.
-                if (durationMillis > 100) {
-                    durationMillis = 100
-                }
+                // For example, 200 left at scrollSpeed 4 gives 50 ms with the default cap, which
+                // leaves 50 - 50 = 0 ms for the wait below. A longer animation makes that
+                // remainder negative.
+                val durationMillis = animationMillis(target.element - animationState.element.value)
                 val state = animationState.element
                 val targetValue = target.element
                 val onStep = ScrollStepCallback(1, target, scroller, scrollStatus, controller, continueScrolling)
